A delayed task on a global queue occupies one of that queue's threads for the whole wait, so a few of them can stall unrelated work on the small queues and push each other past their due time. Serial queues have no delayed form at all, and no queue lets a caller call off delayed work that is no longer wanted. We want waiting to cost no queue thread, delays on serial queues too, and a way to cancel a delayed task until it starts. On global queues a negative delay should mean no delay, as on main. Existing calls must keep working.

On a global queue, asyncAfter wraps the caller's runnable in another one that first calls Thread.sleep(delayMillis) and then runs the work, and it passes that wrapper to async. The wait is therefore ordinary work for the pool: a thread is taken out of service at the start of the delay and given back only after the runnable ends. The comment above the method admits this. It is a poor bargain, because a sleeping thread does nothing that a clock could not do for all the waiting tasks together.

The cost depends on the size of the pool, and userInteractive has only 2 threads. Say two tasks are submitted there with a delay of 5000 and a plain async call follows at once. Under the present lines both threads sleep, and the plain call, which asked for no delay, starts only after about five seconds. Once waiting is moved off the pool, both threads are idle when the plain call arrives and it starts right away.

The delays themselves also come out wrong. Take three calls with a delay of 1000 on that same idle pool. The first two sleep side by side and start at about 1000 ms, but the third cannot even begin its sleep until a thread is free, so it starts at about 2000 ms or later. With the countdown starting at the call, all three are due at about 1000 ms, and the third waits only for one of the first two to finish its real work.

The other gap is that asyncAfter returns void, on the global queue and on the main one. Once the call is made, nothing can stop the work. The main queue's delayed form is used from fragments and view holders, and there the screen may well be gone by the time the delay ends. Until then the Handler's message keeps the runnable, and whatever the runnable captures, alive.

For the wait I add one static ScheduledExecutorService, delayTimer, next to the pools. A single thread is enough so long as it never runs callers' work: when a delay ends it only hands the task to the queue it belongs to. I could let the timer run the runnable directly, but then one slow task would hold up every other delay in the process, and the choice of QoSClass would mean nothing for delayed work.

The handover matters for failures too. A runnable that throws inside a scheduled executor has its exception stored in a future that nobody reads, so the error disappears. Because the timer calls async and the work then runs on the queue's own thread, an exception from the caller's code still escapes there, just as it does after the sleep today.

I also consider using the main looper's Handler as the clock for every queue, since postDelayed is already here. That would bring the UI thread into purely background work, and delays would slip whenever the UI thread is busy. A java.util.concurrent scheduler fits beside the existing executors and needs nothing from Android.

For calling work off I introduce DelayedTask, which every asyncAfter now returns. It holds the runnable in an AtomicReference. Both run and cancel take the runnable out with getAndSet(null), so exactly one of them gets it, whatever thread each is on. That gives cancel an honest answer: true means the work was still waiting and will never start, false means it has already started or was cancelled before. There is no moment at which cancel reports success and the work runs anyway.

Returning the ScheduledFuture from the timer would be shorter, but its promise is weaker. That future is done as soon as the handover happens, and the work may then sit in a busy pool for a while; cancelling at that point would have no effect. Since DelayedTask itself is what the pool executes, a cancel in that interval still counts. It also works the same way on the main queue, where there is no future at all.

Cancelling does not pull the entry out of the timer or the Handler. Automatic removal in the scheduler depends on setRemoveOnCancelPolicy, which older Android versions lack, and I don't know the minimum version here. Instead the task drops its reference to the runnable, so what stays behind until the delay ends is an empty shell and no captured Activity or view. When the timer reaches such a shell, isPending is false and it skips the handover, so the pool is not bothered.

The serial queue gets asyncAfter with the same shape, and its ordering needs stating. The header promises that tasks under one name run one at a time in submission order. A delayed task joins the queue when its delay is over. If I submit A with a delay of 500 and then B with plain async, B runs first, and A follows behind whatever is queued at that point. Keeping A's place from the moment of the call would block the whole queue for the delay, which is the very fault I am removing elsewhere.

That choice touches remove as well, which drops the name from the map. If a delay ends after the name is removed, the handover looks like any other new submission and brings the name back with a fresh executor. I think that is right, because the caller did ask for the work and can cancel it explicitly if it is unwanted, but it would surprise someone who reads remove as a way to discard everything. The comment there should say so.

A few behaviours shift at the edges. A delay of -1 on a global queue today makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the runnable never runs; the scheduler treats it as zero and the work starts at once. An interrupt no longer shortens the wait, since no pool thread is waiting. The change from void to a return value is harmless for callers, who use asyncAfter as a statement and can go on ignoring the result. On main, postDelayed receives the same delay as before and merely gets the task as its runnable.

A test should fill userInteractive with two long delayed tasks and assert that a plain async call finishes well before either delay ends. Others should check that cancel before the delay returns true and the work never runs, that a second cancel returns false, and that cancel after the start returns false. The subtle case is a pool kept busy past the delay: cancel must still win there. For the serial queue, a delayed task and a plain one under the same name should run in the order described above and never overlap. Latches are better than sleeps for most of these.

@@ -3,7 +3,8 @@
  * five fixed-size pools shared by the whole process, chosen by QoSClass. main() posts to the UI
  * thread, either through a Handler or an Activity. serial() maps each name to one single-thread
  * executor, shared by all SerialQueue objects with that name, so tasks under one name run one at a
- * time in submission order.
+ * time in submission order. asyncAfter() on any queue returns a DelayedTask, which can be cancelled
+ * until the work starts; a delayed task counts as submitted when its delay is over.
  */
 package io.edo.utils;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DispatchQueue {
@@ -27,6 +31,9 @@
     private static Executor userInitiatedExecutor = Executors.newFixedThreadPool(10);
     private static Executor userInteractiveExecutor = Executors.newFixedThreadPool(2);
     private static Executor unspecifiedExecutor = Executors.newFixedThreadPool(3);
+    // Counts down the delays of all global and serial queues. It only hands each task to its queue
+    // when the delay is over and never runs the work itself, so one thread is enough.
+    private static ScheduledExecutorService delayTimer = Executors.newScheduledThreadPool(1);
 
     public static void sleep(long timeout) {
         try {
@@ -44,6 +51,47 @@
         unspecified
     }
 
+    /**
+     * Work given to asyncAfter(). Either run() or cancel() takes the runnable, whichever comes
+     * first, so cancelled work never starts and started work is never reported as cancelled.
+     */
+    public static class DelayedTask implements Runnable {
+        // Emptied as soon as the work starts or is cancelled, so a cancelled task that is still
+        // waiting for its delay no longer keeps the runnable and what it captures in memory.
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(@NonNull Runnable runnable) {
+            pending = new AtomicReference<>(runnable);
+        }
+
+        /**
+         * Called by the queue once the delay is over; does nothing if the task was cancelled.
+         */
+        @Override
+        public void run() {
+            final Runnable runnable = pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Returns true if the work had not started, in which case it never will. Returns false if
+         * it has already started or was cancelled before; running work is not interrupted.
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        /**
+         * True until the work starts or is cancelled, also while the delay is over but the queue
+         * has no free thread yet.
+         */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+    }
+
     // Without an argument the background pool is used.
     public static GlobalQueue global() {
         return new GlobalQueue(QoSClass.background);
@@ -91,21 +139,21 @@
         }
 
         /**
-         * The delay is spent in Thread.sleep on a pool thread, which keeps that thread busy for
-         * the whole wait; an interrupt cuts the wait short and the runnable still runs.
-         */
-        public void asyncAfter(@NonNull final Runnable runnable, long delayMillis) {
-            async(new Runnable() {
+         * The delay starts with this call and takes no pool thread; the task goes to the pool when
+         * the delay is over and may still wait there for a free thread. A negative delay counts as
+         * zero.
+         */
+        public DelayedTask asyncAfter(@NonNull final Runnable runnable, long delayMillis) {
+            final DelayedTask task = new DelayedTask(runnable);
+            delayTimer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (task.isPending()) {
+                        async(task);
                     }
-                    runnable.run();
                 }
-            });
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return task;
         }
     }
 
@@ -145,8 +193,14 @@
             mHandler.post(runnable);
         }
 
-        public void asyncAfter(@NonNull final Runnable runnable, long delayMillis) {
-            mHandler.postDelayed(runnable, delayMillis);
+        /**
+         * The work always runs on the UI thread, so a task cancelled from that thread before its
+         * turn is certain not to run afterwards.
+         */
+        public DelayedTask asyncAfter(@NonNull final Runnable runnable, long delayMillis) {
+            final DelayedTask task = new DelayedTask(runnable);
+            mHandler.postDelayed(task, delayMillis);
+            return task;
         }
     }
 
@@ -184,8 +238,28 @@
         }
 
         /**
+         * The task joins the queue when the delay is over, behind whatever is queued by then.
+         * Until that moment it does not hold up other tasks under this name. A negative delay
+         * counts as zero.
+         */
+        public DelayedTask asyncAfter(@NonNull final Runnable runnable, long delayMillis) {
+            final DelayedTask task = new DelayedTask(runnable);
+            delayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.isPending()) {
+                        async(task);
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return task;
+        }
+
+        /**
          * Only drops the map entry; tasks already queued still run on the old executor, while the
          * next sync under this name creates a new one, so order across that point is not kept.
+         * Delayed tasks are not cancelled: one whose delay ends after this call counts as such a
+         * sync and brings the name back.
          */
         public void remove() {
             serialQueueMap.remove(mQueueName);
